When an aggregate function node is written out as XML, its single argument is dropped. The Allow option and every entry of the Args list are written, but the value held in Arg never reaches the output. A function such as a count over one column therefore serializes without its argument and cannot be read back correctly. The argument must appear in the output, right after Allow.

The class holds three kinds of content. `_Allow` is the optional option of an aggregate function, `_Arg` is the single argument of an aggregate function, and `_Args` is the argument list used by the other functions. `serializeBody` first calls the superclass. It then writes an `Allow` element when `_Allow` is non-null, and finally writes one `Arg` element for each entry of `_Args`. Nothing in that method reads `_Arg`. A value set through `setArg` is kept in memory and can be read back with `getArg`, but it is silently lost whenever the object is marshalled. The argument of an aggregate function is its whole point, so the XML produced for it is incomplete.

The fix belongs in `serializeBody` itself, because that is where this class writes its own children. Subclasses call `super.serializeBody(context)`, so aggregate functions pick the fix up through inheritance. AggregateFunctionTypeImpl probably does not write `Arg` on its own, since its generated handlers defer to this class's `Unmarshaller`. That still has to be checked, so the new element cannot end up duplicated. I write the new element with the same fixed sequence the `Allow` block uses: `startElement`, `childAsURIs`, `endNamespaceDecls`, `childAsAttributes`, `endAttributes`, `childAsBody`, `endElement`. The element name is `Arg` and the property name passed to the child calls is `"Arg"`, matching the field. I place it between `Allow` and the `Args` loop. In an aggregate function the argument follows the option, so this order keeps the output consistent with how the content is read.

There is no need to change `_Args` or to fold `_Arg` into the list. The list is created lazily by `_getArgs` and read by `FunctionTypeAdapt` for string output. Touching it would change what `toString` prints and what callers of `getArgs` see. The new block is guarded by a null check, just like `_Allow`. A function that uses only `Args` therefore gives exactly the same output as before. The comment that describes the write order also needs to mention the single argument.

Take an aggregate node with `_Allow` set to a DISTINCT-style option, `_Arg` set to a column reference, and `_Args` null. Today it produces the superclass content followed by one `Allow` element and nothing else. With the change it produces `Allow` followed by one `Arg` element holding the column. A math function with `_Allow` and `_Arg` null and two entries in `_Args` produces two `Arg` elements both before and after, because the new block is skipped. If both `_Arg` and `_Args` are filled, which should not normally happen, the single argument comes first and is followed by the list entries.

A test should marshal an aggregate function that has `Arg` set, with and without `Allow`. It should assert that exactly one `Arg` element appears and that it comes after `Allow`. It should also unmarshal that output and check that `getArg` returns an equivalent value. A second case should confirm that a non-aggregate function with a two-element `Args` list still gives exactly two `Arg` elements and no extra one.

@@ -81,7 +81,8 @@
     public void serializeBody(XMLSerializer context)
         throws SAXException
     {
-        // Superclass content is written first, then Allow, then each argument.
+        // Superclass content is written first, then Allow, then the single Arg, then each entry
+        // of Args.
         super.serializeBody(context);
         if (_Allow != null) {
             // Each child follows the serializer's fixed order: open element, namespace URIs, end
@@ -92,6 +93,17 @@
             context.childAsAttributes(((JAXBObject) _Allow), "Allow");
             context.endAttributes();
             context.childAsBody(((JAXBObject) _Allow), "Allow");
+            context.endElement();
+        }
+        if (_Arg != null) {
+            // The single argument of an aggregate function is written right after Allow, in the
+            // same element order.
+            context.startElement("http://www.ivoa.net/xml/ADQL/v1.0", "Arg");
+            context.childAsURIs(((JAXBObject) _Arg), "Arg");
+            context.endNamespaceDecls();
+            context.childAsAttributes(((JAXBObject) _Arg), "Arg");
+            context.endAttributes();
+            context.childAsBody(((JAXBObject) _Arg), "Arg");
             context.endElement();
         }
         // A null list writes no Arg elements and is not created.
